The after-sale test checks that an empty description is refused with a toast and the screen stays open, but nothing checks that the refused attempt leaves order O1015 untouched. A refusal that still reaches the backend would pass today. Add a case that pins this down.

The after-sale test resets the backend, logs in, and starts ApplyForServiceActivity with O1015 in the order extra. It clicks tv_submit with no description and asserts two things: the latest toast is service_msg1, and the activity is not finishing. Then it types a description and checks that the stored orders show O1015 with orderStatus 6. The empty click is only judged by what the user sees. If the activity showed the toast but still sent the request, or set the status before validating, the test would not notice. The status assertion would even hide it, because the status ends up 6 either way.

I could add one more assertion in the middle of the existing test. I prefer a separate test. It reads as its own rule: refusing means no backend change. A failure there would point straight at the validation path and not at the later successful submit. The setup is short, the same reset and login plus the order helper with null kuaidi and deliveryCode, so repeating it costs little.

The new test takes a snapshot of backendState("orders") after setup and before the click. Setup itself might touch the backend, and that should not count against the refusal. After the click it repeats the toast and isFinishing checks. It then asserts that the orders state equals the snapshot, and that it does not contain the O1015 status-6 fragment the existing test looks for. As an example, if the reset state has O1015 in a done status, the snapshot and the later read should be the same string. Today the suite would accept a state where that fragment had appeared after the empty click. The new test rejects it.

The refusal is synchronous, since the existing test reads the toast right after performClick, so there is nothing to wait on. The header comment describes what the service test checks, so it needs a sentence on the new case as well.

@@ -2,7 +2,8 @@
  * Starts LogisticsActivity and ApplyForServiceActivity with an OrderDetailBean in the intent's
  * order extra. The logistics test checks that the courier code is shown by its display name and
  * that the tracking steps load into the list. The service test checks that an empty description is
- * refused and that a submitted one sets order O1015 to status 6 with the description stored.
+ * refused and that a submitted one sets order O1015 to status 6 with the description stored. A
+ * refused submission is also checked to leave the stored orders exactly as they were.
  */
 package com.bm.yingwang.activity;
 
@@ -77,4 +78,20 @@
 		assertTrue(backendState("orders").contains("\"orderCode\":\"O1015\",\"memberId\":\"1\",\"orderStatus\":\"6\""));
 		assertTrue(backendState("orders").contains("袖子开线"));
 	}
+
+	@Test
+	public void aRefusedAfterSaleRequestLeavesTheOrderUntouched() throws Exception {
+		TestSupport.resetBackend();
+		TestSupport.login("13800000001");
+		ApplyForServiceActivity activity = Robolectric.buildActivity(ApplyForServiceActivity.class,
+				order("O1015", null, null)).setup().get();
+		String before = backendState("orders");
+		// A refused submission must not reach the backend, so the stored orders stay exactly as
+		// they were and O1015 does not move to refunding.
+		activity.findViewById(R.id.tv_submit).performClick();
+		assertEquals(activity.getString(R.string.service_msg1), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, backendState("orders"));
+		assertFalse(backendState("orders").contains("\"orderCode\":\"O1015\",\"memberId\":\"1\",\"orderStatus\":\"6\""));
+	}
 }
